When the balance request on the home screen fails, the screen never recovers. The pull-to-refresh indicator keeps spinning and the balance placeholder stays up, because only a successful response ends them. The user has no sign that the amount is out of date and no clear way to ask again.

A failed balance request of any kind should end the refresh and the loading state. The last known amount should stay, or a dash should appear if there is none. The balance row should be marked and let the user retry by tapping it, until a later request succeeds. Existing error dialogs must keep working as they do.

The balance callback in HomeScreen is the place where a balance request is finished off. It clears DASHBOARD_RELOAD_BALANCE, copies the shared balance into vm.balance, and sets vm.balanceLoader and vm.refresh to false. All of that sits in onSuccessfulFetch, and BalanceApiResponseListener has no other callback that reports the outcome of the request. Its remaining two parameters, onSessionExpired and onNoInternet, are handed through from HomeScreen's own callers.

So a failure leaves the two loading flags exactly where the request put them. The comment above the call says that clearing refresh is what restarts the refresh effect and stops the swipe indicator, so an error means neither happens. vm.balanceLoader also drives showPlaceHolder on the amount, which means the placeholder stays as well. A further pull probably does not help either: if doRefresh sets vm.refresh to true while it is already true, the flow's value does not change and nothing restarts.

There is a second, quieter route to the same state. In the Success branch the listener resets the response and then casts the body with as?. If the body is null or of another type, the let block is skipped, so no callback runs at all. No dialog appears, the response is already reset, and the loading flags still stand. I want that case to count as a failure too, because for the user it is one.

I give the listener an onFailedFetch callback beside onSuccessfulFetch and let HomeScreen decide what a failure means for its state. The listener already works this way for success, so it stays ignorant of the loader and refresh flags. Writing those flags from within the listener would be shorter, but it would split the handling of one set of flags between two functions, and the next person to change one side could easily miss the other.

The next question is when to report the failure. The obvious option is the dialog buttons, next to the reset that they already perform. I prefer to report it when the response arrives, from a LaunchedEffect keyed on the response. The request is over at that moment, so the indicator should not keep turning behind a dialog. It also does not depend on how the dialog is closed, and the dialog branches can stay as they are.

Keying the effect on the response means that it runs once for each new value and not on every recomposition. After a dialog button resets the response, the value changes, so a second failure of the same kind is reported again. I define failure by exclusion: Success, Empty and Loading are not failures, and everything else is. That way a response type for which the listener shows no dialog still ends the refresh instead of leaving the screen waiting.

In the failure callback I set vm.balanceLoader and vm.refresh to false and raise a new flag, balanceFetchFailed. I also clear DASHBOARD_RELOAD_BALANCE, which needs a reason, since the reload has not actually succeeded. Clearing refresh restarts the refresh effect, and that effect probably consults the reload flag. If the flag stayed set, a failure could trigger another request straight away, and a persistent error could turn into a loop of requests and dialogs. Leaving the same three values that success leaves avoids this.

The cost of clearing that flag is that the screen may not reload by itself the next time it is shown. The retry offer has to carry that debt instead, so it must outlive a trip to another destination. For that reason balanceFetchFailed lives in rememberSaveable and not in plain remember. Only a successful fetch lowers it again. I could have kept the flag on the HomeScreenVM, but it matters only to this screen's header, and a local state keeps the whole behaviour in one file.

For the retry itself I make the balance row clickable and call vm.doRefresh. The row gets the clickable modifier only while a retry makes sense, so in the normal case it has no ripple and no click action. The condition is that the last fetch failed, refresh is off and the balance loader is off. It is computed inside the contentBalance lambda, so a change of the loader does not force the whole HomeScreen body to recompose just for this.

A small info icon after the amount marks the row as tappable. I reuse ic_info_not_filled with a null contentDescription, because the clickable row merges the currency label and the amount for screen readers. A dedicated refresh drawable and a spoken click label would be clearer, but they need new resources outside this file. The existing icon at 16.dp is enough to show that something about the amount needs attention, and the resources can follow later.

The amount needs some care as well. Once the loader is cleared after a failure, the placeholder no longer hides the text. On a first load vm.balance is probably still an empty string, so the row would show a bare currency label. In that case I show two dashes. I avoid defaultAmount here, because a figure that looks like a real balance is worse than an admitted gap. If an amount was loaded earlier, it stays. An empty balance after a successful fetch is still shown as empty.

Take a first load without a connection, with balanceLoader true, the balance empty and the response NoInternet. Under the present lines onSuccessfulFetch never runs, so balanceLoader stays true and the placeholder remains even after the dialog is confirmed. With the new lines the effect calls onFailedFetch as soon as NoInternet arrives. balanceLoader and refresh become false, and the row shows the currency label, two dashes and the icon, while the internet dialog is still there to be confirmed.

Now take a pull refresh with "12.500" on the screen that ends in ApiErrorWithMessage. Today vm.refresh stays true, so the indicator goes on turning over an amount that looks current. With the change refresh becomes false, "12.500" stays and the icon appears beside it. A tap on the row calls vm.doRefresh, and the icon goes away while refresh is true. If that request succeeds, balanceFetchFailed becomes false and the row is no longer clickable. If it fails, the offer returns.

A test should pin down that each error response, and a Success with a null body, calls onFailedFetch once and leaves both loading flags false. It should also check that Empty and Loading call nothing, and that a success after a failure removes the icon and the click action. One thing remains to be checked by hand: other parts of the screen that read the balance loader now see it become false after an error too, and they should not take that as proof of a fresh balance.

@@ -5,7 +5,8 @@
  * NetworkResponse. On Success it calls the matching VM reset and passes the body to a callback
  * that writes VM state or shared reload flags. On an error it shows a dialog whose button also
  * calls that reset. vm.refresh drives the refresh effect, the swipe indicator and the section
- * container, and the balance callback sets it back to false.
+ * container. The balance callbacks set it back to false on success and on failure. After a failed
+ * balance fetch the balance row offers a retry until a later fetch succeeds.
  */
 package com.sollalix.home.screens.homeScreens
 
@@ -81,6 +82,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import com.sollalix.home.views.CustomEstimatedEarningDialogBox
@@ -186,14 +188,33 @@
         onNoInternet = onNoInternet
     )
 
-    // This reads the shared BalanceResponseBody.getBalance().orEmpty() rather than the passed body. Clearing
-    // refresh here restarts the refresh effect and stops the swipe indicator.
-    BalanceApiResponseListener(vm = vm, onSuccessfulFetch = {
-        DASHBOARD_RELOAD_BALANCE = false
-        vm.balance.value = BalanceResponseBody.getBalance().orEmpty()
-        vm.balanceLoader.value = false
-        vm.refresh.value = false
-    }, onSessionExpired = onSessionExpired, onNoInternet = onNoInternet)
+    // True from a failed balance fetch until the next successful one. It is saveable so that the
+    // retry offer is still there when the user comes back from another destination.
+    val balanceFetchFailed = rememberSaveable { mutableStateOf(false) }
+
+    // The success callback reads the shared BalanceResponseBody.getBalance().orEmpty() rather than
+    // the passed body. Clearing refresh in either callback restarts the refresh effect and stops
+    // the swipe indicator. The failure callback keeps vm.balance, so the last known amount stays.
+    // It clears the reload flag as well, so that the restarted effect does not see a pending
+    // reload; from then on the retry offer stands for the missing reload.
+    BalanceApiResponseListener(
+        vm = vm,
+        onSuccessfulFetch = {
+            DASHBOARD_RELOAD_BALANCE = false
+            balanceFetchFailed.value = false
+            vm.balance.value = BalanceResponseBody.getBalance().orEmpty()
+            vm.balanceLoader.value = false
+            vm.refresh.value = false
+        },
+        onFailedFetch = {
+            DASHBOARD_RELOAD_BALANCE = false
+            balanceFetchFailed.value = true
+            vm.balanceLoader.value = false
+            vm.refresh.value = false
+        },
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet
+    )
 
     // Takes the current month figure from the shared ProfitSharingResponseBody and falls back to
     // defaultAmount when that object is null. Clearing the loader removes the placeholder on the
@@ -302,7 +323,16 @@
             )
         },
         contentBalance = {
+            // A retry is offered only after a failed fetch and while nothing is loading. In every
+            // other case the row is not clickable.
+            val canRetryBalance =
+                balanceFetchFailed.value && !refreshValue.value && !balanceLoaderValue.value
             Row(
+                modifier = if (canRetryBalance) {
+                    Modifier.clickable { vm.doRefresh() }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -319,10 +349,15 @@
                 )
 
                 Spacer(Modifier.width(1.dp))
-                // Shows vm.balance, which the balance callback fills from the shared
-                // BalanceResponseBody, or an empty string when that is null.
+                // Shows vm.balance, which the balance success callback fills from the shared
+                // BalanceResponseBody, or an empty string when that is null. After a failed fetch
+                // the last known amount stays, and dashes stand in when there is none.
                 AutoResizeText(
-                    text = balanceValue.value,
+                    text = if (balanceFetchFailed.value) {
+                        balanceValue.value.ifEmpty { "--" }
+                    } else {
+                        balanceValue.value
+                    },
                     fontSizeRange = FontSizeRange(min = 12.sp, max = 23.sp),
                     style =
                     MaterialTheme.typography.h3.copy(
@@ -333,6 +368,17 @@
                     ),
                     modifier = Modifier.showPlaceHolder(balanceLoaderValue.value)
                 )
+                // Marks the row as tappable after a failure. contentDescription is null because the
+                // clickable row already carries the currency label and the amount.
+                if (canRetryBalance) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info_not_filled),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colors.onPrimary,
+                    )
+                }
             }
             if (IS_PROFIT_SHARING_ENABLED) {
                 // The loader is passed as a State rather than its value, so the row reads it
@@ -640,18 +686,35 @@
 private fun BalanceApiResponseListener(
     vm: HomeScreenVM,
     onSuccessfulFetch: (response: BalanceResponseBody) -> Unit,
+    onFailedFetch: () -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
     // Same branch layout as the dashboard listener, applied to the balance response and its reset.
+    // In addition, every failure is reported through onFailedFetch.
     val balanceApiResponse = vm.balanceResponse.collectAsState()
-    when (val response = balanceApiResponse.value) {
+    val response = balanceApiResponse.value
+    // Anything that is not a success, idle or loading is a failure, even if it has no dialog below.
+    val isFailure = when (response) {
+        is NetworkResponse.Success -> false
+        NetworkResponse.Empty -> false
+        NetworkResponse.Loading -> false
+        else -> true
+    }
+    // Runs once per response, as soon as it arrives, and does not wait for the dialog button.
+    LaunchedEffect(response) {
+        if (isFailure) onFailedFetch()
+    }
+    when (response) {
         is NetworkResponse.Success -> {
             // The reset comes first. The success callback HomeScreen passes here ignores the body
-            // and reads the shared balance object.
+            // and reads the shared balance object. A missing or unexpected body is a failure.
             vm.resetBalanceResponse()
-            (response.body as? BalanceResponseBody)?.let { responseBody ->
+            val responseBody = response.body as? BalanceResponseBody
+            if (responseBody != null) {
                 onSuccessfulFetch(responseBody)
+            } else {
+                onFailedFetch()
             }
         }
 
